When OpHexxyDream cannot drain its target or empty it as a cauldron, it searches the surrounding blocks for fluid. That search starts at the lowest corner, two blocks away on every axis, so a cast aimed at a water plant can remove water at that corner and leave the plant standing. It can also take water from a separate pool behind a wall. The search should try the target first, then the fluid connected to it from near to far, and only then anything else in the same area. The area, the removal limit, the cost, the mishap and the effects should stay as they are.

The spell works in three stages and stops at the first one that applies. It drains the fluid at the target, then it tries to empty a cauldron, and last it searches nearby positions. The first two stages act on basePos, the block the caster chose. My concern is the third stage, because it loses track of that choice.

The cause is the order in which candidates are queued. Three nested loops over -2..2 fill an ArrayDeque, and the main loop takes positions from the front. The first candidate is therefore basePos offset by (-2, -2, -2), and basePos itself comes out only after every position that precedes it in x, y, z order. MAX_DESTROY_COUNT is 1, so the first successful removal ends the loop, and the order alone decides which block disappears.

Take a target at (10, 60, 10) that holds a water plant, with fluid at all 125 positions of the cube. If draining fails on the plant, which is probably the usual case for plants, the search today begins at (8, 58, 8). If that block is plain water that may be edited, it is removed, numBroken becomes 1 and the loop ends. The caster pointed at a plant and lost a water block two steps away on each axis. With the new ranking the first candidate is (10, 60, 10), so the plant gets its chance before any other position.

The smallest fix would be to put basePos at the front of the existing queue. That solves the plant case, but it leaves the corner bias in place whenever the target itself does not give way. A block that holds fluid but matches none of the removable kinds would still send the search straight to the far corner. I want the whole sequence to follow the target, not just its first entry.

Sorting by distance is the obvious next step, but distance alone ignores walls. Suppose the target at (10, 60, 10) and its only fluid neighbour at (11, 60, 10) both refuse to give up their fluid, and removable water lies beyond them at (12, 60, 10). Another puddle sits at (10, 61, 11) with no fluid on any of its faces. Its squared distance is 2, while the water at (12, 60, 10) has squared distance 4. Both the present x, y, z order and a plain distance order take the puddle, although it has nothing to do with the pool the caster aimed at.

So I rank by membership first. connectedFluid walks outward from basePos through the six face directions in class_2350 and keeps every position that has fluid and lies inside the cube. removalOrder then puts members of that set before all others, compares squared distance within each group, and falls back to x, y and z for equal distances. In the puddle example the spell now takes (12, 60, 10). The membership rule matters only when nearer connected positions refuse. In an ordinary pool, distance already gives the same answer.

I considered restricting the search to the connected fluid entirely. That would be simpler, but it would shrink what the spell can do today: a target whose only removable fluid lies across a wall would end with nothing removed, while the media has been charged. Keeping the unconnected positions as a last group preserves the reach of the present search. Every position in the 5 x 5 x 5 cube is still queued, only in a different sequence.

For the queue itself I use java.util.PriorityQueue instead of sorting a list once. The search also queues neighbours after each removal, and with a plain queue those would always land behind the whole cube. With a cap of 1 they are never reached, but if the cap were raised, a sorted list would lose its order after the first removal. The priority queue ranks late arrivals like every other candidate. It does not keep insertion order for equal elements, which is why the comparator goes down to the coordinates.

The seen set keeps its role. Late neighbours can repeat positions that are already queued, and the check before the fluid test still drops the ones already processed. The one call that has to change in the loop is removeFirst, which PriorityQueue does not offer, so remove takes the head instead. The loop's isNotEmpty guard ensures that remove never runs on an empty queue.

The range -2..2 now has two users, the loops that fill the cube and the bounds check of the walk. I keep it in SEARCH_SHIFTS so that the two cannot drift apart. The empty-fluid comparison would otherwise appear three times, in operate, in the search and in the walk, so a small hasFluid function holds it. operate still throws MishapNoWater.of(pos) under exactly the same condition, and it does so at the same point.

Some edge cases need a decision. basePos is placed in the connected set without checking its fluid again, so the target ranks first even if its fluid has gone by the time the spell runs; the fluid test in the loop then simply skips it. If the target has no fluid neighbours, the set contains only basePos, and the rest of the cube follows by distance. The walk does not distinguish kinds of fluid, so two different fluids that touch count as one body. I accept that, because the search already treats any fluid state as a candidate.

The additional work is small. The walk visits at most 125 positions and looks at six neighbours of each, and it checks the set and the cube bounds before it reads a fluid state. It never reads outside the cube and changes nothing in the world. Actual removal still goes through canEditBlockAt in the main loop, so a position that the caster may not edit can help to connect the pool but is not removed.

From the outside, OpHexxyDream remains the same singleton, which matters because Patterns.kt refers to it and a test uses assertSame to check it as the action of an entry. MAX_DESTROY_COUNT remains public with the value 1. The sound is still played at the centre of basePos, even when a different block was removed, since it marks the cast and not the individual block.

Tests should pin down the three levels of the ranking. One case has a plant as the target in open water and expects the plant to go while the corner at (-2, -2, -2) stays. A second uses a target that cannot be emptied and expects an adjacent water block to be taken before the corner. A third rebuilds the puddle example and expects the connected water at squared distance 4 to win over the separate puddle at 2. A last case leaves only unconnected water in the cube and expects it still to be removed, so that the fallback is not lost.

@@ -4,8 +4,9 @@
  * the position before touching the stack: it must be in editing range, and its fluid state must
  * differ from class_3612.field_15906's default, otherwise MishapNoWater is thrown. The Spell tries
  * three stages in order and stops at the first that applies. First it drains the fluid, then it
- * empties a cauldron, and last it searches nearby positions for up to MAX_DESTROY_COUNT fluid or
- * water-plant blocks to remove.
+ * empties a cauldron, and last it searches a cube around the target for up to MAX_DESTROY_COUNT
+ * fluid or water-plant blocks to remove. The search ranks the target first, then the fluid
+ * connected to it and then all other positions, each group from near to far.
  */
 package ixnodor.casting.actions.spells
 
@@ -40,6 +41,8 @@
 import net.minecraft.class_3419
 import net.minecraft.class_3612
 
+import java.util.PriorityQueue
+
 object OpHexxyDream : Action {
     /**
      * Caps successful removals per cast; with 1, the search loop ends right after the first
@@ -47,6 +50,12 @@
      */
     const val MAX_DESTROY_COUNT = 1
 
+    /**
+     * Shifts from the target block that the search covers on each axis; five values per axis give
+     * a cube of 5 x 5 x 5 = 125 positions.
+     */
+    private val SEARCH_SHIFTS = -2..2
+
     override fun operate(env: CastingEnvironment, image: CastingImage, continuation: SpellContinuation): OperationResult {
         val stack = image.stack.toMutableList()
         // Of these top two entries, getVec3(1, 2) reads index 1, the topmost, as the target
@@ -60,8 +69,7 @@
         val pos = class_2338.method_49638(vecPosInput)
         env.assertPosInRangeForEditing(pos)
 
-        val fluid = env.world.method_8316(pos)
-        if (fluid == class_3612.field_15906.method_15785()) throw MishapNoWater.of(pos)
+        if (!hasFluid(env, pos)) throw MishapNoWater.of(pos)
 
         // Random pattern of 1 to 40 angles
         val length = (1..40).random()
@@ -87,6 +95,12 @@
         )
     }
 
+    /**
+     * True when the fluid state at pos differs from class_3612.field_15906's default.
+     */
+    private fun hasFluid(env: CastingEnvironment, pos: class_2338): Boolean =
+        env.world.method_8316(pos) != class_3612.field_15906.method_15785()
+
     private data class Spell(val basePos: class_2338) : RenderedSpell {
         override fun cast(env: CastingEnvironment) {
             // Always try to drain fluid
@@ -107,26 +121,26 @@
             // the same position can be queued more than once.
             val seen = HashSet<class_2338>()
 
-            // Fill with 2
-            val toDestroy = ArrayDeque<class_2338>()
-            // Queues the 5 x 5 x 5 = 125 positions around basePos in x, y, z order, so the first
-            // candidate is basePos offset by (-2, -2, -2), not basePos itself.
-            for (xShift in -2..2) for (yShift in -2..2) for (zShift in -2..2) {
+            // Hands out the best ranked position first, no matter in which order the positions
+            // were added.
+            val toDestroy = PriorityQueue<class_2338>(removalOrder(connectedFluid(env)))
+            // Queues the whole cube around basePos. basePos leads the ranking, so it is always the
+            // first candidate.
+            for (xShift in SEARCH_SHIFTS) for (yShift in SEARCH_SHIFTS) for (zShift in SEARCH_SHIFTS) {
                 toDestroy.add(basePos.method_10069(xShift, yShift, zShift))
             }
 
             var numBroken = 0
             // Stops once MAX_DESTROY_COUNT removals have happened.
             while (toDestroy.isNotEmpty() && numBroken < MAX_DESTROY_COUNT) {
-                val harvesting = toDestroy.removeFirst()
+                val harvesting = toDestroy.remove()
                 // Edit permission is checked before seen.add, so a refused position is not marked
                 // seen and is checked again if it is queued again.
                 if (!env.canEditBlockAt(harvesting) || !seen.add(harvesting)) {
                     continue
                 }
 
-                val fluid = env.world.method_8316(harvesting)
-                if (fluid == class_3612.field_15906.method_15785()) {
+                if (!hasFluid(env, harvesting)) {
                     continue
                 }
 
@@ -167,7 +181,7 @@
                 }
                 // Counts the removal and spawns particles at the block centre, each axis offset by
                 // Math.random() * .4 - .2, which lies in [-0.2, 0.2). It then queues one neighbour
-                // for each class_2350 value.
+                // for each class_2350 value; the queue ranks those like any other candidate.
                 if (success) {
                     numBroken++
                     env.world.method_14199(
@@ -191,6 +205,66 @@
             }
         }
 
+        /**
+         * Collects the body of fluid that basePos belongs to: every position that can be reached
+         * from basePos by steps along the class_2350 values, staying inside the search cube and on
+         * positions with fluid. basePos itself is always part of the result.
+         */
+        private fun connectedFluid(env: CastingEnvironment): Set<class_2338> {
+            val connected = hashSetOf(basePos)
+            val toVisit = ArrayDeque<class_2338>()
+            toVisit.add(basePos)
+            while (toVisit.isNotEmpty()) {
+                val visiting = toVisit.removeFirst()
+                for (dir in class_2350.values()) {
+                    val neighbour = visiting.method_10093(dir)
+                    // The cheap checks come first, so no fluid state outside the cube is read.
+                    if (neighbour in connected || !isInSearchCube(neighbour)) {
+                        continue
+                    }
+                    if (!hasFluid(env, neighbour)) {
+                        continue
+                    }
+                    connected.add(neighbour)
+                    toVisit.add(neighbour)
+                }
+            }
+            return connected
+        }
+
+        /**
+         * Ranks candidates for removal. Positions in connected come before all others. Within each
+         * group the squared distance from basePos decides, and equal distances fall back to
+         * x, y, z order, so the choice between them stays predictable.
+         */
+        private fun removalOrder(connected: Set<class_2338>): Comparator<class_2338> =
+            compareBy<class_2338>(
+                // false sorts before true
+                { it !in connected },
+                { squaredDistance(it) },
+                { it.method_10263() },
+                { it.method_10264() },
+                { it.method_10260() }
+            )
+
+        /**
+         * Squared distance in blocks between pos and basePos.
+         */
+        private fun squaredDistance(pos: class_2338): Int {
+            val xShift = pos.method_10263() - basePos.method_10263()
+            val yShift = pos.method_10264() - basePos.method_10264()
+            val zShift = pos.method_10260() - basePos.method_10260()
+            return xShift * xShift + yShift * yShift + zShift * zShift
+        }
+
+        /**
+         * True when pos is one of the positions that SEARCH_SHIFTS spans around basePos.
+         */
+        private fun isInSearchCube(pos: class_2338): Boolean =
+            (pos.method_10263() - basePos.method_10263()) in SEARCH_SHIFTS &&
+                (pos.method_10264() - basePos.method_10264()) in SEARCH_SHIFTS &&
+                (pos.method_10260() - basePos.method_10260()) in SEARCH_SHIFTS
+
     }
 
 }
